When the total size of the update is not known, so the bar's maximum is zero or negative, the update dialog's progress bar shows "0%" and an empty line however much has already arrived. A running download then looks exactly like a stuck one, and users may cancel it. In that situation the bar should drop the percentage it cannot know and show continuous movement across its full width instead. Once a positive maximum is set, it should go straight back to the usual filled line and percentage, which must look the same as today.

The bar works from two fields, max and progress, and everything in onDraw follows from them. The label is the truncated percentage and the filled end is a share of the remaining width. Both expressions have a guard for max being zero or less, and both fall back to zero. That avoids a division by zero, but it also turns "I do not know the total" into "nothing has happened", which is a different and wrong message.

Take max -1 and progress 5000. Under the present lines the label is "0%", and reachedEnd equals left. Since progress is above zero, a filled line is drawn from left to left, which has no length. The label sits one gap in from the left edge and the grey line runs from after it to the right edge. With progress 9000000 the picture is identical. Each setProgress call still invalidates, so the view redraws the same frame over and over, and the user has no sign that data is arriving.

An unknown total is an ordinary case for a download, because a server does not have to announce a length. The binding for the update dialog holds this view as its non-null progress field, so this is what the user looks at while waiting. Whether the download code really hands a non-positive length to setMax still has to be checked. It probably does so when the length is missing, and the existing guards suggest that such values were expected here.

I considered showing the raw progress number in place of the percentage. The view does not know its unit, though: it may be bytes, kilobytes or something else, and a bare large number helps nobody. Guessing a total and creeping towards it would be dishonest. A segment that keeps sliding along the bar says what is true, that work is going on and its end is not known, and it is a form people already recognise from other progress bars.

I also do not want a separate switch for this mode. A non-positive max already has no other sensible meaning, and an extra setter would need every caller to keep two settings in agreement. With max as the only signal, existing calls keep compiling and get the better picture unasked. The visible difference for them is exactly that a max of zero or less no longer shows "0%". The default of 100 stays, so a caller that uses only setProgress still sees plain percentages.

For the movement I derive the position from getDrawingTime, taken modulo a fixed pass of 1500 milliseconds, rather than keeping an offset that grows on each draw. An offset would move faster whenever setProgress caused additional redraws, so the speed would depend on how often the download reports. With the time as the source, additional frames only make the motion smoother. It also means no new mutable field and nothing to reset when the total becomes known. An animator object would work as well, but it would have to be started and cancelled in step with the view's life.

The next frame is requested with postInvalidateOnAnimation at the end of the drawing in this mode only. That makes the loop stop by itself: as soon as max is positive, onDraw takes the ordinary path and asks for nothing further, and a view that is not being drawn does not reach the request at all. In the other direction, setMax already invalidates, so switching to an unknown total is enough to start the motion.

The segment is 0.3 of the bar long, and its head travels the bar width plus one segment length, so it slides in at the left and fully out at the right. With a width of 300 and no padding the segment is 90 and the path 390. At 750 milliseconds into a pass the head is at 195 and the filled part covers 105 to 195. At 1350 the head is at 351, so the part is cut to 261 to 300. At 0 it has no length, and only the grey line shows for that instant. The cut at both ends matters, since otherwise the segment would run into the padding.

With the non-positive case handled first, the two conditionals in the ordinary path have nothing left to protect and can go. For a positive max the arithmetic is unchanged: progress 45 of 200 still gives "22%", and width 300 with progress 50 of 100 still ends at left plus 150. The comment that promises "0%" for a max of zero or less becomes false and has to change, as does the description of the class, which speaks only of a percentage.

A test with a recording canvas should pin down that max 0 and max -1 both draw no text and draw the grey line from padding edge to padding edge, with the filled part never leaving those edges. It should then set max to 200 with progress 45 and expect the text "22%" again. The switch is worth testing in that order, because progress set while the total is unknown must be kept and count as soon as the total arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress line whose filled length is progress/max of the width that remains
  * once the percentage label and its gaps are taken out. The label sits just past the filled end,
- * and a thinner second line covers the rest. setMax and setProgress only store a value and
- * invalidate, so onDraw rebuilds everything from the two fields on the next frame. onMeasure takes
+ * and a thinner second line covers the rest. A max of 0 or less means that the total is unknown:
+ * there is no label then, and a filled segment keeps sliding along a thin line over the whole
+ * width. setMax and setProgress only store a value and invalidate, so onDraw rebuilds everything
+ * from the two fields, plus the drawing time for the segment, on the next frame. onMeasure takes
  * whatever width it is given but asks for a height of one line of label text plus vertical
  * padding.
  */
@@ -17,12 +19,24 @@
 
 /**
  * The download progress of the update dialog: a bar filled to progress/max with the percentage
- * drawn after the filled part, and the unfilled rest in grey.
+ * drawn after the filled part, and the unfilled rest in grey. While the total is unknown, a moving
+ * segment takes the place of the filled part and the percentage.
  */
 public class NumberProgressBar extends View {
 
     /**
-     * Defaults to 100, so a caller that only calls setProgress gets plain percentages.
+     * How long the moving segment takes for one pass over the bar, in milliseconds.
+     */
+    private static final long SWEEP_MILLIS = 1500;
+
+    /**
+     * Length of the moving segment as a share of the bar's width.
+     */
+    private static final float SEGMENT_SHARE = 0.3f;
+
+    /**
+     * Defaults to 100, so a caller that only calls setProgress gets plain percentages. 0 or less
+     * stands for an unknown total.
      */
     private int max = 100;
     private int progress;
@@ -44,6 +58,11 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the progress value that counts as 100%. Pass 0 or less while the total is not known: the
+     * bar then shows a moving segment, and the progress set meanwhile appears as a percentage once
+     * a positive total follows.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -65,17 +84,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (max <= 0) {
+            drawUnknownTotal(canvas);
+            return;
+        }
         // The 100L makes the product a long, so a large progress times 100 cannot overflow int;
-        // division truncates, e.g. progress 45 of max 200 gives 4500/200 = 22, shown as "22%", and
-        // max 0 or less always shows "0%".
-        String text = (max > 0 ? progress * 100L / max : 0) + "%";
+        // division truncates, e.g. progress 45 of max 200 gives 4500/200 = 22, shown as "22%".
+        String text = progress * 100L / max + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 4 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         // For example width 300, progress 50, max 100 puts the filled end at left + 150.
-        float reachedEnd = left + (max > 0 ? width * progress / max : 0);
+        float reachedEnd = left + width * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
@@ -90,4 +112,26 @@
             canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
         }
     }
+
+    /**
+     * Draws the thin line over the whole width with the moving segment on top, and asks for the
+     * next frame. onDraw stops calling this once max is positive, which also ends the movement.
+     */
+    private void drawUnknownTotal(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        float segment = (right - left) * SEGMENT_SHARE;
+        // The position comes from the clock and not from a counter, so extra redraws caused by
+        // setProgress do not speed the segment up.
+        float phase = getDrawingTime() % SWEEP_MILLIS / (float) SWEEP_MILLIS;
+        // The head runs one segment length past the right edge, so the segment slides fully out
+        // before it enters again on the left; both ends are cut at the padding edges.
+        float head = left + (right - left + segment) * phase;
+        float start = Math.max(left, head - segment);
+        float end = Math.min(right, head);
+        canvas.drawLine(left, centerY, right, centerY, unreachedPaint);
+        canvas.drawLine(start, centerY, end, centerY, reachedPaint);
+        postInvalidateOnAnimation();
+    }
 }
